When the item menu (share, rename, export, select) is open on the downloads screen and the activity is recreated, for example by a rotation, the menu comes back on its own but is no longer connected to anything. It still shows the file name, yet choosing an action does nothing. A menu that is open across a recreation should keep working for the same download. If that download is no longer known, because the process was killed in between, the menu should close rather than stay open without working actions. Everything else about the menu should stay as it is.

The problem is in `onItemShared`. It calls `MenuDialog.showDialog(supportFragmentManager, item.fileName)` and then sets the actions on the returned object through `setOnFirstAction`, `setOnSecondAction` and so on. Because the dialog is shown through `supportFragmentManager`, it is a fragment, and the fragment manager saves and restores it with the activity. The actions are lambdas set on one particular object, and lambdas are not part of a fragment's saved state.

When the activity is recreated, the fragment manager builds a new `MenuDialog` during `super.onCreate`. The title probably survives, since a file name is the sort of value a dialog keeps in its arguments. The four actions do not survive, because only `onItemShared` sets them and it runs only when the user opens a menu. The present `onCreate` sets up the toolbar and the list, starts loading and tracks the page view, but it never looks at a restored menu.

Take an item whose `fileName` is `report.pdf`. Today the user opens its menu, `showDialog` returns a dialog, and share is bound to `shareItem(item)`. The user rotates the device, a second `MenuDialog` titled `report.pdf` appears, and nobody has called `setOnFirstAction` on it. Tapping share then most likely does nothing at all. The user has no hint that the menu has to be closed and opened again.

Making the restored menu work takes two things: finding the right fragment, and knowing which `DownloadItem` it was opened for. For the first, the fragment manager has a matching pair of calls, `putFragment` and `getFragment`. They record a reference to a fragment in the instance state and turn it back into the restored object. I keep the latest menu in `itemMenu` and record it under `KEY_ITEM_MENU` in `onSaveInstanceState`.

I also consider searching `supportFragmentManager.fragments` for anything of type `MenuDialog`. That is shorter, but it assumes that this screen is the only code that opens such a dialog here. The base class may well show a `MenuDialog` of its own, and binding share and rename to that one would be worse than the present fault. A recorded reference can only lead to the menu that `onItemShared` opened.

For the item, I want something that outlives the activity instance. The file already gets `DataViewModel` from a `ViewModelProvider` scoped to the activity, so a second, very small view model fits the existing style. `ItemMenuState` holds one nullable `DownloadItem`, which `onItemShared` fills when it opens the menu. After a rotation the new activity receives the same `ItemMenuState`, and therefore the very same item object.

Writing the item into the `Bundle` would need `DownloadItem` to be parcelable or serializable, and I have no ground to assume that it is. Saving only the file name and looking the item up later is weaker still. The list arrives asynchronously, so the menu would be dead until then, and nothing guarantees that two downloads never share a name. Keeping the object avoids both questions.

The view model does not survive the death of the process, while the instance state does. In that case `getFragment` still returns the restored menu, but `itemMenuState.item` is null because the view model is new. Leaving that menu open would repeat the present fault, so `restoreItemMenu` removes the fragment with a transaction. The user comes back to the plain list and can open the menu again from a fresh item.

The order inside `onSaveInstanceState` matters. `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager, so I check `isAdded` first. I call `super.onSaveInstanceState` before that check, because saving the fragment state also runs pending transactions. A menu that was shown or dismissed a moment earlier is then in its final state when `isAdded` is read. If the menu is closed, no key is written, and the next `onCreate` finds nothing to restore.

In `onCreate`, the restore step has to come after `super.onCreate`, since the fragments do not exist before it. I place it between `setupList()` and `showLoading()`. At that point the dialog's view is not yet built, so the actions are in place before the user can tap one. On a first launch `savedInstanceState` is null and the step returns at once.

Both paths go through one function, `bindItemMenu`, so a fresh menu and a restored one cannot drift apart in what their actions mean. It also stores the dialog in `itemMenu`. That is needed for a second rotation: if the restored menu were not remembered, the next `onSaveInstanceState` would have nothing to record and the fault would return on the second turn. The lambdas call `shareItem` and the others on the current activity, not on the destroyed one.

With the new code, the `report.pdf` case runs as follows. `onItemShared` stores the item in `itemMenuState` and binds the dialog. On rotation `isAdded` is true, so the reference goes under `KEY_ITEM_MENU`. The new `onCreate` gets the restored `MenuDialog` back, finds the same item, and share calls `shareItem(item)` again. If the process is killed instead, the item is null and the menu is removed.

Some limits remain. `ItemMenuState` keeps the last item after its menu is closed, but that is one object, and it is read only when a recorded menu exists. If the list reloads while the menu is open, the actions still use the item that was tapped, exactly as they do now. It still has to be checked that `DownloadItem` holds no reference to a view or an activity, because the view model would keep it alive. Other screens are not affected: the browser window opens this one through `start(context)` and the notification code builds a plain intent, and neither passes anything about a menu.

A test should open the menu for an item, recreate the activity, and check that share, rename, export and select each act on that item. It should recreate the activity twice in a row, because the second recreation depends on `itemMenu` being set again. A further case should close the menu before the recreation and check that no menu appears. The last one should restore the instance state with a fresh view model store and check that the menu is gone and the list is usable.

@@ -4,7 +4,9 @@
  * then asks the view model to load, so the observer exists before data can arrive. Item callbacks
  * are passed to the shared WebDownloadManager instance (queue, cancel, delete) or to base-class
  * actions. onItemsProcessed reloads the context data, so the list is rebuilt through the same
- * observer path.
+ * observer path. The item menu is a fragment, so the fragment manager brings an open one back when
+ * the activity is recreated, but without its actions; onCreate binds them again for the item the
+ * menu was opened on.
  */
 package com.alvato.vault.ui.browser.controller
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsHelper
@@ -33,6 +36,11 @@
 
     companion object {
         /**
+         * Instance state key under which the fragment manager records the open item menu.
+         */
+        private const val KEY_ITEM_MENU = "item_menu"
+
+        /**
          * Launches with no extras; the screen needs nothing from the caller.
          */
         fun start(context: Context) {
@@ -47,6 +55,15 @@
      * this activity returns the same instance across configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(DataViewModel::class.java) }
+    /**
+     * Scoped like viewModel, so the item behind an open menu is still known after a configuration
+     * change.
+     */
+    private val itemMenuState by lazy { ViewModelProvider(this).get(ItemMenuState::class.java) }
+    /**
+     * The item menu bound last, whether it was opened here or restored; it may be closed already.
+     */
+    private var itemMenu: MenuDialog? = null
 
     override fun isLockScreen(): Boolean {
         return ActivityHelper.isLockScreen(this)
@@ -58,8 +75,21 @@
         setContentView(binding.root)
         setupToolbar()
         setupList()
+        restoreItemMenu(savedInstanceState)
         showLoading()
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, so isAdded is only reliable after super.
+        super.onSaveInstanceState(outState)
+        itemMenu?.let {
+            // putFragment throws for a fragment that has left the manager, so a closed menu is
+            // skipped.
+            if (it.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_ITEM_MENU, it)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,9 +142,40 @@
 
     override fun onItemShared(adapter: GroupedAdapter, item: DownloadItem) {
         super.onItemShared(adapter, item)
-        // The dialog is titled with the item's file name; its four actions map in order to share,
-        // rename, export and select.
+        // The dialog is titled with the item's file name. The item is kept in itemMenuState as
+        // well, because a restored menu has to be bound to it again.
         val dialog = MenuDialog.showDialog(supportFragmentManager, item.fileName)
+        itemMenuState.item = item
+        bindItemMenu(dialog, item)
+    }
+
+    /**
+     * Reconnects an item menu that the fragment manager restored with the activity. Does nothing
+     * when no menu was open.
+     */
+    private fun restoreItemMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_ITEM_MENU)
+        val dialog = restored as? MenuDialog ?: return
+        val item = itemMenuState.item
+        if (item == null) {
+            // The instance state outlives the process but the view model does not. Without the
+            // item the menu could do nothing, so it is closed.
+            supportFragmentManager.beginTransaction().remove(dialog).commit()
+            return
+        }
+        bindItemMenu(dialog, item)
+    }
+
+    /**
+     * Sets the actions of a new or restored item menu; the four map in order to share, rename,
+     * export and select.
+     */
+    private fun bindItemMenu(dialog: MenuDialog, item: DownloadItem) {
+        // Remembered for restored menus too, so that they also survive the next recreation.
+        itemMenu = dialog
         dialog.setOnFirstAction { shareItem(item) }
         dialog.setOnSecondAction { showRenameDialog(item) }
         dialog.setOnThirdAction { exportItem(item) }
@@ -160,4 +221,15 @@
     private fun trackPageView() {
         AnalyticsHelper.logEvent(this, "browser_download_pv")
     }
+
+    /**
+     * Keeps the item of the open menu while the activity is recreated. Not private, because
+     * ViewModelProvider has to be able to create it.
+     */
+    class ItemMenuState : ViewModel() {
+        /**
+         * The item whose menu was opened last, or null if none was opened in this process.
+         */
+        var item: DownloadItem? = null
+    }
 }
